Once a copy into internal storage has been started, there is no way to learn how it ended. The File comes back before the copy runs. The only signal is waitForSavingToFinish, which gives up after about a second, says nothing about success, and cannot tell one copy from another. A failed copy (no stream, an I/O error, or a file that could not be created) looks the same as a copy that is still running.

Callers should be able to ask to be told, per copy, whether it completed or failed. Callers that do not ask should behave exactly as today.

Today saveFileToInternalStorage builds the target File from the internal storage path and the name taken from the uri. It increments currentlySavingCounter, queues a Runnable on ThreadPoolManager and returns the File at once. The Runnable has three ways to fail. The file or its directory cannot be created. StorageUtils.getInputStream returns null, and the file is deleted. An IOException is thrown, and the file is also deleted. Every exit decrements the counter once. None of these outcomes reaches the caller.

The only thing a caller can do afterwards is call waitForSavingToFinish. That polls the shared counter at most 100 times with a 10 ms sleep and then returns with no result. It reports that "nothing is pending" or "I gave up". It cannot say whether a given copy worked. When several copies run at once it cannot single out one. The comment in the method already warns that the returned File may be missing or partial. So the caller gets a path whose state it has no means to check, short of probing the file system and guessing.

Take a uri whose stream StorageUtils cannot open, so getInputStream returns null. Under the present lines the caller gets a File for the internal path and the worker deletes it. The counter goes from 1 back to 0, and waitForSavingToFinish returns quickly as if all were well. Take a uri that copies fine. The caller sees exactly the same thing. The two cases cannot be told apart.

I want an optional per-copy notification. I add a small public interface, SaveListener, with onSaved(Uri, File) and onFailed(Uri, File). I also add an overload of saveFileToInternalStorage that takes one. The existing two-argument method becomes a one-line delegate that passes null. The MainActivity call with a uri and the app guid therefore compiles and behaves exactly as before, with the same returned File and the same counter handling. The singleton methods for the token mapping are not touched.

I considered changing waitForSavingToFinish to return a boolean, or to take a timeout. That would only answer "did everything pending finish". It still would not report failure or which copy was involved. Because the counter is shared across all copies, it cannot carry per-copy results. A Future-style return would change the return type that callers rely on. A listener passed alongside the uri fits the fire-and-forget shape the method already has and needs no new threading.

To know the outcome, the Runnable gets a saved field that starts false. It is set to true only after the read/write loop has run to the end without throwing. That covers all three failures. The create failure returns before the try. A null stream takes the else branch that deletes the file. An IOException jumps to the catch. A RuntimeException from getInputStream or the write also leaves saved false. The finally still runs, so the listener hears onFailed before the exception escapes to the pool thread.

The notification goes in two places, because the Runnable has two exits that decrement the counter: the early return after createFileAndDirectoryIfMissing fails, and the finally block. In both places I call the listener before decrementing, not after. Suppose waitForSavingToFinish returns because the counter reached zero. Every listener for those copies has then already run. A caller waiting and a caller listening see a consistent order. If I notified after the decrement, a waiter could wake up and act before the listener had recorded anything.

That order has a cost. A listener that throws would skip the decrement, and waitForSavingToFinish would then spin for its full 100 loops on every later call. So the call goes through a private helper, notifyListener. It returns at once for a null listener, picks onSaved or onFailed from the flag, and catches RuntimeException and logs it with Logger.logDebug, the way the file already logs. The decrement on the following line therefore always happens, and the "exactly once" promise in the comment above the increment still holds.

In the finally block the listener is called after tryCloseStream has closed both streams. When onSaved runs, the output stream is closed and the file can be read. One limit is that tryCloseStream swallows its own errors, so a failure on close would not turn a save into a failure. The present code does not detect that either, and I leave it as it is rather than change how streams are closed.

The listener runs on the pool thread that did the copy. I state that in the interface comment, so nobody touches views from it without posting back to the main thread. The comment inside the method that says the File may be missing or partial "until waitForSavingToFinish sees the counter at zero" would now be incomplete. I extend it to say that the listener also marks the end of the copy.

With the new lines, the null-stream uri leads to a deleted file and saved still false. The listener's onFailed gets that uri and the File, then the counter drops from 1 to 0. The readable uri leads to the full copy, saved becomes true, both streams are closed, onSaved gets the uri and File, and the counter drops to 0. If the directory cannot be created, the debug line is logged and onFailed is called before the early decrement. With a null listener, each path is identical to today.

A test should queue a copy with a listener whose input stream yields some bytes. It should check that onSaved fires exactly once and that the file then holds those bytes. It should check that a null stream and a stream that throws IOException each fire onFailed exactly once, with onSaved never called. It should also check that a listener which throws still lets the counter reach zero, so waitForSavingToFinish returns without using all its loops. Last, it should check that the two-argument method still returns the same File path as before.

Nothing outside this class has to change. MainActivity keeps its current call and can adopt the listener overload later if it wants the outcome instead of the bounded wait. The interface is nested in FileStorage, so no new file or import is needed. File, Uri and the helpers used here are already imported.

@@ -67,10 +67,29 @@
         }
     }
 
+    /**
+     * Told once per copy how it ended. It is called on the background thread that did the copy,
+     * never on the caller's thread, and before that copy stops counting as pending.
+     */
+    public interface SaveListener {
+        /** The copy ran to the end and both streams are closed; the file holds the content. */
+        void onSaved(Uri uri, File file);
+
+        /** The copy did not complete; the file should not be used. */
+        void onFailed(Uri uri, File file);
+    }
+
     // copies the content of the uri into internal storage on a background thread
     public static File saveFileToInternalStorage(final Uri uri, final String fileDirectory) {
+        return saveFileToInternalStorage(uri, fileDirectory, null);
+    }
+
+    // copies the content of the uri into internal storage on a background thread and, if
+    // listener is not null, tells it whether the copy was saved or failed
+    public static File saveFileToInternalStorage(final Uri uri, final String fileDirectory,
+                                                 final SaveListener listener) {
         // The File is returned before the copy runs. It may be missing or partial until
-        // waitForSavingToFinish sees the counter at zero.
+        // waitForSavingToFinish sees the counter at zero, or until listener is told the outcome.
         final File file = new File(StorageUtils.getInternalStoragePath(fileDirectory, Util.fileNameFromUri(uri)));
         // Incremented before the task is queued, so a waiter sees the pending copy even before it
         // starts. Every exit from run decrements it exactly once.
@@ -79,11 +98,13 @@
             InputStream in = null;
             OutputStream out = null;
             File toDispose = file;
+            boolean saved = false;
 
             @Override
             public void run() {
                 if (!StorageUtils.createFileAndDirectoryIfMissing(toDispose)) {
                     Logger.logDebug("Failed to created internal storage File");
+                    notifyListener(listener, uri, toDispose, false);
                     currentlySavingCounter.decrementAndGet();
                     return;
                 }
@@ -96,6 +117,7 @@
                         while ((read = in.read(buffer)) > 0) {
                             out.write(buffer, 0, read);
                         }
+                        saved = true;
                     } else {
                         // A null stream leaves no empty file behind.
                         toDispose.delete();
@@ -107,11 +129,30 @@
                 } finally {
                     StorageUtils.tryCloseStream(in);
                     StorageUtils.tryCloseStream(out);
+                    // told before the decrement, so a waiter that sees zero knows listeners ran
+                    notifyListener(listener, uri, toDispose, saved);
                     currentlySavingCounter.decrementAndGet();
                 }
             }
         });
         return file;
+    }
+
+    // A listener that throws must not keep the counter from reaching zero, so its exception is
+    // logged and dropped here.
+    private static void notifyListener(SaveListener listener, Uri uri, File file, boolean saved) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (saved) {
+                listener.onSaved(uri, file);
+            } else {
+                listener.onFailed(uri, file);
+            }
+        } catch (RuntimeException e) {
+            Logger.logDebug("FileStorage.notifyListener: SaveListener threw " + e);
+        }
     }
 
     private static AtomicInteger currentlySavingCounter = new AtomicInteger(0);
